The onboarding banner picks between its left-aligned and centered-text layouts only once, from the alignment attribute in XML. Banners that are inflated in code or kept around and reused, such as the find-people results banner or the one in the recommended people list, cannot switch to centered text or back later. Screens that need the other look must declare a separate layout. The banner should be able to switch its text alignment at runtime and report which one it uses. Its current text and image must carry over, along with the usual typeface.

Right now the constructor reads the alignment attribute with `typedArray.getInt(2, -1)` and compares it with `Alignment.CENTER.ordinal()`. That choice sets `containerResource` to either `component_onboarding_banner` or `component_onboarding_banner_with_centered_text`. The layout is inflated into the banner itself, and the image view and text view are looked up from it. The constructor then sets the drawable and string from the typed array, recycles the array, and applies the Montserrat typeface if the text view exists. Nothing keeps the alignment choice after construction, and nothing can redo the inflation. The two public setters only change the drawable and the text.

This matters because at least one caller builds the banner in code by inflating `layout_find_people_banner`, and another class holds a banner in a field. Such banners are set up once and probably updated through the setters afterwards. If one of them needs centered text in one state and the default in another, the only option today is a second XML layout, or tearing the banner down and building a new one. The alignment is really a property of the banner, so the banner should own it.

The layout selection, inflation, view lookup and typeface setup belong together. I plan to move them into a private helper that the constructor and a new runtime setter both call. The helper first calls `removeAllViews()`, so a second inflation replaces the earlier content instead of stacking under it. It then picks the layout from a new `textCentered` field, inflates it, finds `OnboardingBannerImageView` and `OnboardingBannerTextView` again, and applies the typeface. In the constructor, `removeAllViews()` does nothing, because the constructor runs before any XML children could be added. Construction therefore behaves as it does today.

I am storing a boolean rather than the raw attribute value or an `Alignment`. The file only ever tells CENTER apart from "anything else", and the comment above the check says every non-CENTER value, including a missing one, gives the default layout. A boolean captures exactly that distinction. It also avoids assuming which other constants the enum has. The public pair is `isTextCentered()` and `setTextCentered(boolean)`. I avoid a name like `setTextAlignment`, because `View` already has a `setTextAlignment(int)` with different meaning, and overloading it would confuse readers. The existing `setBannerDrawable` and `setText` keep their signatures, so callers that inflate the banner and then set its content compile and behave as before.

The setter returns early when the requested alignment is already in effect. That avoids needless inflation. It also means repeatedly calling `setTextCentered(false)` on a default banner changes nothing. When the alignment does change, the setter captures the current drawable from `bannerImage.getDrawable()` and the current text from `bannerText.getText()`, flips the field, and inflates again through the helper. It then sets both values on the new views. Keeping the text as a `CharSequence` preserves any spans a caller set through `TextView` methods. `setText(String)` itself only ever passes plain strings. The typeface is reapplied inside the helper, so the new text view looks like the old one.

Here is a concrete case. A banner is declared without the alignment attribute and given the text "Find people". Today `getInt` returns -1, which is not CENTER's ordinal, so the default layout is used, and there is no way to change that afterwards. With the change, the constructor takes the same path: `textCentered` is false and the same default layout is inflated. Calling `setTextCentered(true)` clears the children, inflates the centered layout, and sets "Find people" and the old drawable on the new views. `isTextCentered()` then returns true. If the XML did set CENTER, construction inflates the centered layout exactly as now, and `setTextCentered(true)` returns at once.

On edge cases: the drawable object moves from the detached image view to the new one. `setImageDrawable` on the new view takes over the drawable's callback, so the old view holding a stale reference does no harm once it is gone. If the drawable was null, null is simply set again. The constructor now applies the typeface before setting the text instead of after. That order makes no difference to a `TextView`. The constructor keeps dereferencing `bannerImage` and `bannerText` right after inflation, as it does today, so a layout missing those ids fails the same way it already would. The existing null check around the typeface stays inside the helper.

The class comment says the banner has a background color, an ImageView and a TextView. I am extending it to mention that the text can be left in the default position or centered, and that this can come from the attribute or be changed at runtime. That way the comment matches the new behaviour. The comments about applying image and text after inflation, and about reading everything before recycling, still hold in the constructor, so they stay next to the lines they describe.

A test should build a banner with and without the CENTER attribute and check `isTextCentered()` in each case. It should switch alignment and confirm that the text and drawable survive the switch. It should check that the banner holds only the content of one inflated layout afterwards, and that a later `setText` call reaches the newly inflated text view rather than a detached one. Finally, it should confirm that asking for the current alignment leaves the existing views untouched.

@@ -17,13 +17,15 @@
 
 /*
  * The banner that appears in the header of onboarding activities. It has a background color,
- * an ImageView, and a TextView.
+ * an ImageView, and a TextView. The text uses the default position unless it is centered, which
+ * can be chosen through the alignment attribute or switched at runtime.
  */
 
 public class OnboardingBanner extends RelativeLayout
 {
 	private ImageView bannerImage;
 	private TextView bannerText;
+	private boolean textCentered;
 	
 	public OnboardingBanner(Context context, AttributeSet attrs)
 	{
@@ -37,31 +39,69 @@
 		int textAlignmentType = typedArray.getInt(2, -1);
 		// The CENTER alignment selects the centered-text layout; any other value, including a
 		// missing one, uses the default layout.
+		textCentered = textAlignmentType == Alignment.CENTER.ordinal();
+		inflateContent(context);
+		
+		// Image and text are applied after inflation because the inflated layout holds the target
+		// views.
+		bannerImage.setImageDrawable(typedArray.getDrawable(1));
+		bannerText.setText(typedArray.getString(0));
+		
+		// The typed array must not be used after recycling, so all attributes are read before this
+		// call.
+		typedArray.recycle();
+	}
+	
+	/*
+	 * Inflates the layout matching the current text alignment into this banner, replacing any
+	 * previously inflated content, and looks up the image and text views again.
+	 */
+	private void inflateContent(Context context)
+	{
+		removeAllViews();
+		
 		int containerResource = R.layout.component_onboarding_banner;
 		// Centered text uses its own layout.
-		if (textAlignmentType == Alignment.CENTER.ordinal())
+		if (textCentered)
 		{
 			containerResource = R.layout.component_onboarding_banner_with_centered_text;
 		}
 		LayoutInflater.from(context).inflate(containerResource, this, true);
 		
 		bannerImage = (ImageView) findViewById(R.id.OnboardingBannerImageView);
-		// Image and text are applied after inflation because the inflated layout holds the target
-		// views.
-		bannerImage.setImageDrawable(typedArray.getDrawable(1));
-		
 		bannerText = (TextView) findViewById(R.id.OnboardingBannerTextView);
-		bannerText.setText(typedArray.getString(0));
-		
-		// The typed array must not be used after recycling, so all attributes are read before this
-		// call.
-		typedArray.recycle();
 		
 		if(bannerText != null)
 		{
 			Typeface montserratRegular = PassportUtils.getMontserratRegular(context);
 			bannerText.setTypeface(montserratRegular);
 		}
+	}
+	
+	public boolean isTextCentered()
+	{
+		return textCentered;
+	}
+	
+	/*
+	 * Switches between the default and the centered-text layout, keeping the current image and
+	 * text.
+	 */
+	public void setTextCentered(boolean centered)
+	{
+		if (centered == textCentered)
+		{
+			return;
+		}
+		
+		Drawable drawable = bannerImage.getDrawable();
+		CharSequence text = bannerText.getText();
+		
+		textCentered = centered;
+		inflateContent(getContext());
+		
+		bannerImage.setImageDrawable(drawable);
+		bannerText.setText(text);
 	}
 	
 	public void setBannerDrawable(Drawable drawable)
